The read-only invoice page shows the invoice title, taxpayer number, bank account, registered address and phone, but none of it can be copied. People who need these values elsewhere, such as a finance system or a message to a colleague, have to retype long digit strings like the tax ID and account number, and typos are easy to make. Long-pressing any of these values should copy it, with a short confirmation. Long-pressing elsewhere on the page should copy the whole invoice as one labelled block, limited to the rows actually shown.

Right now the fragment inflates its layout and reads the invoice out of the arguments. It puts the title, content, bank, bank account, taxpayer number, registered address and registered phone into seven TextViews. For type P it hides the bank, account, tax and registration rows by setting their LinearLayouts to GONE. Apart from hiding the host's btn2 when a status other than 待审核 is given, and the analytics calls in onResume and onPause, that is all it does. The TextViews have no listeners, and the page offers no way to get a value out of the screen. A taxpayer number or bank account is exactly the kind of long string someone wants to paste into another app. So the gap is real and sits squarely in this fragment's job of presenting the invoice.

I want two behaviours. Long-pressing a single value copies just that value to the clipboard, and a toast names what was copied. Long-pressing the page outside the values copies everything as "label：value" lines. The per-value copy covers the common case of grabbing one number. The whole-page copy covers sending the full invoice on in one go.

I could make the TextViews selectable instead, which the framework supports. But selection handles on short single-line values are fiddly. Selection also gives no way to copy the invoice as a whole, and the labels for the rows live in the layout, not in the values. An explicit long-press handler with a toast is more predictable and costs little. I also considered adding a copy button to each row. That would mean new views and new bindings, and the bound fields here are the complete set. So I stay with listeners on the views the fragment already holds.

The labels are needed twice: as the clip label and toast text for a single value, and as the line prefix in the summary. I will keep them as private static final strings next to INVOICE_PAGE_NAME so the two uses cannot drift apart. They are 发票抬头, 发票内容, 开户银行, 银行账号, 纳税人识别号, 注册地址 and 注册电话. The summary's own clip label is 发票信息.

The wiring goes at the end of onCreateView, after every setText call. A small helper, enableCopy, gets each TextView and its label. Its long-click listener reads the view's current text and does not capture the invoice object, so the local invoiceInfo does not need to become final. The root view gets its own long-click listener, which builds the summary on demand. Child TextViews that have their own listener consume long presses inside their bounds. Long presses elsewhere on the page reach the root. That gives both gestures without conflict.

The summary must match what the user sees. For type P, the code above hides bankLayout, accountLayout, taxIdLayout, regAddLayout and regPhoneLayout, but still fills their TextViews. The comment there says so explicitly: every field is filled whatever the type. If I built the summary from the invoice object, a P invoice would leak its bank and tax fields into the clipboard even though the page hides them. So appendRow takes the row's layout and skips the row when that layout is not VISIBLE. The title and content have no bound layout, so I pass null for them and they are always considered visible. appendRow also skips a row whose text is empty, which avoids lines like "注册电话：" with nothing after them.

Copying is done in one place, copyToClipboard. It uses the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a short Toast of label plus "已复制". If the text is empty, the activity is gone, or the clipboard service comes back null, it copies nothing, shows nothing and returns false. The listeners return that result, so an empty value does not claim the long press. This needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.text.TextUtils and android.widget.Toast. I take the content ClipboardManager, not the old android.text one.

Here is an example. Take a type Z invoice with title "ABC", content "办公用品", bank "某银行", an account number, taxpayer number "91310000" and an empty registered phone. Today, long-pressing "91310000" does nothing. Afterwards it puts "91310000" on the clipboard and shows "纳税人识别号已复制". Long-pressing a blank part of the page yields the title, content, bank, account, tax ID and address lines in row order, and no phone line, because that text is empty.

A second example is a type P invoice with the same fields. The five optional rows are hidden, so the page summary is just "发票抬头：ABC" followed by a newline and "发票内容：办公用品". The bank and tax values are still set on their hidden TextViews, but they do not appear. They also cannot be long-pressed, because a GONE view receives no touches.

There are a few edge cases. When the invoice type is null, no row is hidden, and the summary includes every non-empty row, which matches the page. When getInvoice_title or another getter returns null, setText(null) leaves the view showing an empty string, so TextUtils.isEmpty treats it as empty and the row is skipped or the copy is refused. After the fragment detaches, getActivity can be null by the time a listener fires, which the helper guards against. The status handling and the cast to MOrderDetailActivity stay exactly as they are. A subclass builds its arguments through newInstance with a null status, and it inherits the copy behaviour without any change on its side.

Nothing about the arguments, newInstance, the hidden-row rules or the analytics page name changes. Callers pass what they pass today and get the same fragment, which now also responds to long presses. The only visible additions are clipboard contents and toasts. The class comment at the top describes the fragment's behaviour, so I will extend it with a sentence about the long-press copying. No existing comment becomes false.

A test should check several things. A long press on a single TextView puts exactly its text on the primary clip, with the matching label. The page summary for a type P invoice contains only the title and content lines. A type Z invoice with one empty field omits that line and keeps row order. Copying an empty value returns false and leaves the clipboard untouched. A Robolectric-style test can drive performLongClick on the bound views and on the root, then read the primary clip from the shadow clipboard.

@@ -2,18 +2,24 @@
  * Shows an order's saved invoice read-only inside MOrderDetailActivity. newInstance puts the
  * invoice and an order status into the fragment arguments. onCreateView reads them back and hides
  * the host's btn2 when a status is given that is not 待审核. It then fills the text views, hiding the
- * bank, account, tax and registration rows only for type P. onResume and onPause mark the page for
- * analytics.
+ * bank, account, tax and registration rows only for type P. Long-pressing a value copies it to the
+ * clipboard; long-pressing elsewhere on the page copies all visible, non-empty rows as labelled
+ * lines. onResume and onPause mark the page for analytics.
  */
 package rs.dhb.manager.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,16 @@
 
     private static final String INVOICE_PAGE_NAME = "InvoiceFragment";
 
+    // Labels used both for single-value copies and for the lines of the whole-page copy.
+    private static final String LABEL_TITLE = "发票抬头";
+    private static final String LABEL_CONTENT = "发票内容";
+    private static final String LABEL_BANK = "开户银行";
+    private static final String LABEL_ACCOUNT = "银行账号";
+    private static final String LABEL_TAX_ID = "纳税人识别号";
+    private static final String LABEL_REG_ADDR = "注册地址";
+    private static final String LABEL_REG_PHONE = "注册电话";
+    private static final String LABEL_SUMMARY = "发票信息";
+
     /**
      * The arguments are the fragment's only input and are read in onCreateView, so instances must
      * come from this method or carry the same keys.
@@ -115,7 +131,75 @@
         taxIdV.setText(invoiceInfo.getTaxpayer_number());
         regAddr.setText(invoiceInfo.getRegister_address());
         regPhone.setText(invoiceInfo.getRegister_tel());
+        // Long-pressing a value copies it; long-pressing elsewhere on the page copies every
+        // visible, non-empty row as one labelled block.
+        enableCopy(titleV, LABEL_TITLE);
+        enableCopy(detailV, LABEL_CONTENT);
+        enableCopy(bankV, LABEL_BANK);
+        enableCopy(accountV, LABEL_ACCOUNT);
+        enableCopy(taxIdV, LABEL_TAX_ID);
+        enableCopy(regAddr, LABEL_REG_ADDR);
+        enableCopy(regPhone, LABEL_REG_PHONE);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_SUMMARY, buildInvoiceSummary());
+            }
+        });
         return view;
+    }
+
+    private void enableCopy(final TextView valueV, final String label) {
+        valueV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, valueV.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins the rows the user can see into "label：value" lines, in page order. Rows hidden for
+     * type P and rows whose value is empty are left out.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, LABEL_TITLE, titleV, null);
+        appendRow(builder, LABEL_CONTENT, detailV, null);
+        appendRow(builder, LABEL_BANK, bankV, bankLayout);
+        appendRow(builder, LABEL_ACCOUNT, accountV, accountLayout);
+        appendRow(builder, LABEL_TAX_ID, taxIdV, taxIdLayout);
+        appendRow(builder, LABEL_REG_ADDR, regAddr, regAddLayout);
+        appendRow(builder, LABEL_REG_PHONE, regPhone, regPhoneLayout);
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, String label, TextView valueV, @Nullable View row) {
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence value = valueV.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /** Returns whether anything was copied; empty text copies nothing and shows no toast. */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
